The dialog base class can only answer "is this date today?". Dialogs that want to treat yesterday's entries differently, or show how old an entry is, have no shared way to ask that. Each would have to redo the parsing and the day arithmetic, and comparing day-of-year numbers breaks at the turn of the year. Please add a shared way to get how many calendar days lie between a date string and today, plus a yesterday check. Both must work across a year boundary. Existing today checks must keep giving the same answers.

Right now `isToday` parses the string with `CardsHelper.parseDateString`. It reads `DAY_OF_YEAR` from the result and builds a second `Calendar` for the current moment. It gets there in a roundabout way: it goes through `DateTime.now(timeZone)`, then milliseconds, then a `java.util.Date`. It returns true only when both the day of year and the year match. That is correct for "today". But the only thing it can do is compare for equality, and nothing in the class can tell how far apart the two dates are.

The obvious extension would be to subtract the two day-of-year numbers. That fails at the year boundary. On 1 January 2024, a string that parses to 31 December 2023 gives a current day of 1 and a date day of 365. The difference is -364, not 1. Any yesterday check or age label built that way would be wrong for the first day of every year. The difference must be counted in whole calendar days, not in day-of-year positions.

The class already depends on date4j's `DateTime`, and that library has the pieces needed. `DateTime.forDateOnly` builds a date with no time part from year, month and day. `DateTime.today(TimeZone)` gives the current date in a zone. `numDaysFrom` counts whole days between two dates, with the sign positive when the argument is later. So I add one core method, `getDaysAgo`. It builds a date-only value from the parsed calendar's `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, then returns `date.numDaysFrom(today)`. That gives 0 for today, 1 for yesterday, and a negative number for future dates. Because it works only on dates, no clock time or daylight-saving shift can push the count off by one. Hand-rolled millisecond division would be open to exactly that problem.

`getDaysAgo` returns an `Integer`, and `null` means the string was null, empty or could not be parsed. Returning 0 or some sentinel number would be wrong. 0 would make a broken date look like today, and any other number is a real distance somebody could ask for. `isToday` and the new `isYesterday` both delegate to it and return false when the result is null. That keeps the documented contract that null, empty or unparseable input gives false.

I also need to check that `isToday` keeps its answers. The old code compared the parsed calendar's own fields with current fields from `Calendar.getInstance()`, which uses the default zone. The new code also reads the parsed calendar's own fields, and it compares them with `DateTime.today(TimeZone.getDefault())`. Two dates in the same year have the same day of year exactly when they have the same month and day, so the equality result is identical. For example, take a string that parses to 15 March 2024, checked on 15 March 2024. Before, 75 equals 75 and the years match, so the result is true. After, `getDaysAgo` is 0, so the result is still true. The same string on 16 March gives false in both versions, and `isYesterday` is now true.

The callers are the medication, mood, symptom and vital dialogs. They call `StorylinesDialog.isToday(mDateString)` and pass a `boolean` into the list managers. The name, signature and return type stay the same, so they need no change. Once `isToday` delegates, the `java.util.Date` import has no use left in this class, so I drop it. `Calendar`, `TimeZone` and `DateTime` are still used. I also update the header comment and the `isToday` javadoc so they describe the day-based checks. The constructor is not touched.

Some edge cases. A parsed calendar whose zone differs from the default is handled the same way as before: its own fields are read and compared with today in the default zone. A leap day such as 29 February is a valid date-only value, and `numDaysFrom` counts it normally. Future dates give negative counts, and the yesterday and today checks simply return false for them.

Tests should cover the following. A string for the current date gives 0 from `getDaysAgo` and true from `isToday`. The previous date gives 1 and true from `isYesterday`, and that includes 31 December checked on 1 January. A future date gives a negative count. Null, an empty string and garbage give null from `getDaysAgo` and false from both boolean checks. Pinning the current date will probably need a controllable default time zone, or a test that derives "today" and "yesterday" strings from the clock at run time.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that loads a given layout into a window with no title and a transparent background,
- * stretched to full width and as tall as its content. It also offers a static check of whether a
- * date string falls on the current day.
+ * stretched to full width and as tall as its content. It also offers static checks of how many
+ * calendar days lie between a date string and the current day, including today and yesterday.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog;
 
@@ -16,7 +16,6 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class StorylinesDialog extends Dialog {
@@ -42,27 +41,42 @@
     }
 
     /**
-     * Returns true only when the parsed date has the same day of year and the same year as the
-     * current moment. A null, empty or unparseable string returns false.
+     * Returns true only when the parsed date falls on the current calendar day in the default
+     * time zone. A null, empty or unparseable string returns false.
      */
     public static boolean isToday(String dateStr)
     {
+        Integer daysAgo = getDaysAgo(dateStr);
+        return daysAgo != null && daysAgo == 0;
+    }
+
+    /**
+     * Returns true only when the parsed date falls on the calendar day before the current one,
+     * also across a year boundary. A null, empty or unparseable string returns false.
+     */
+    public static boolean isYesterday(String dateStr)
+    {
+        Integer daysAgo = getDaysAgo(dateStr);
+        return daysAgo != null && daysAgo == 1;
+    }
+
+    /**
+     * Returns how many calendar days lie between the parsed date and today in the default time
+     * zone: 0 for today, 1 for yesterday, negative for future dates. A null, empty or
+     * unparseable string returns null.
+     */
+    public static Integer getDaysAgo(String dateStr)
+    {
         if (dateStr == null || dateStr.isEmpty()) {
-            return false;
+            return null;
         }
         Calendar dateCal = CardsHelper.parseDateString(dateStr);
         if (dateCal == null) {
-            return false;
+            return null;
         }
-        int dateDay = dateCal.get(Calendar.DAY_OF_YEAR);
-        TimeZone timeZone = TimeZone.getDefault();
-        DateTime nowCard = DateTime.now(timeZone);
-        Date date = new Date(nowCard.getMilliseconds(timeZone));
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(date);
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        boolean isToday = (dateDay == currentDay)
-                && dateCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR);
-        return isToday;
+        DateTime date = DateTime.forDateOnly(dateCal.get(Calendar.YEAR),
+                dateCal.get(Calendar.MONTH) + 1, dateCal.get(Calendar.DAY_OF_MONTH));
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        return date.numDaysFrom(today);
     }
 }
